The in-app browser closes itself whenever its Activity is merely stopped. If the user presses Home, switches to another app, or follows a link that opens in another app (a phone number or a store link, say), the browser is destroyed and the Activity finished. Coming back then lands on whatever was underneath instead of the page they were reading. Stopping should only pause the browser, and the user should be able to return to it. The browser must still be released promptly when the Activity is really going away, and always by the time it is destroyed.

Today the `onStop` callback treats every stop as the end of the Activity. If `browser` is non-null it calls `browser.destroy()`, nulls the field and then calls `activity.finish()`. The class header says the same thing: "any stop or destroy, finishes the Activity". Android calls `onStop` in many situations, though, and most of them are not the end. Pressing Home, opening the recents screen, switching to another app, or the browser handing a link to another app all stop the Activity without destroying it. In each of those cases the delegate throws the browser away and finishes the Activity, so the user cannot return to the page.

The cause is that `onStop` does not ask whether the Activity is actually leaving. Android already answers that question with `Activity.isFinishing()`. It is true after `finish()` has been called, whether by the browser listener's `onClosed`/`onFailed` or by a default back press, since `onBackPressed` returns false here and so probably lets the Activity finish itself. It is false when the Activity is only being backgrounded.

Under the new behaviour, `onStop` releases the browser only when `activity.isFinishing()` is true. In that case it frees the WebView-backed browser as early as it does now, ahead of `onDestroy`. Otherwise `onStop` does nothing and the browser stays attached to the layout, ready for when the Activity comes back. `onStop` no longer calls `activity.finish()`. When the Activity is already finishing that call would be a no-op, and when it is not, that call is exactly the problem. `onDestroy` keeps releasing the browser unconditionally and keeps its `activity.finish()` call. So whenever the system does tear the Activity down, for example while it sits in the background, the browser is still destroyed.

Both callbacks need the same "destroy once, then clear the field" step. I'm pulling it into a small private helper next to `setupBrowser` rather than copying the null check into a conditional branch. The existing comment in `onStop` explains why the field is cleared, and that reasoning belongs with the helper now, since the helper is what makes the later of the two calls harmless. I'm not moving the release into `onPause`, and I'm not making `onStop` pause the browser in some other way. The browser type probably exposes no such hook from here, and the only calls this file makes on it are `show`, `setUrl`, `setLayoutParams`, `attachToLayout`, `setListener` and `destroy`.

Two examples. First, the user presses Home while a page is loaded, so `onStop` runs with `isFinishing()` false. Today `browser.destroy()` runs, `browser` becomes null and the Activity finishes, so the task is gone when the user returns. With the new lines nothing happens in `onStop`, `browser` stays non-null, and the user returns to the same page. Second, the user presses back, or the browser reports `onClosed`. `finish()` has been called, so `onStop` sees `isFinishing()` true and releases the browser, leaving the field null. `onDestroy` then finds `browser` null and skips the destroy. That gives the same single destroy as today.

Edge cases: if the Activity is backgrounded and later destroyed by the system without ever being finished, `onDestroy` still destroys the browser. If `onDestroy` somehow runs without a preceding `onStop`, it still releases. If the browser closes itself while the Activity is in the foreground, the listener finishes it and the normal finishing path applies. I also need to update the class header so it no longer claims that any stop finishes the Activity, and to reword the `onStop` comment to explain the new condition.

A test should pin down three things. First, `onStop` with a non-finishing Activity leaves the browser alive and does not call `finish()`. Second, `onStop` with a finishing Activity destroys the browser exactly once, and a following `onDestroy` does not destroy it again. Third, `onDestroy` after a non-finishing stop destroys the browser exactly once.

@@ -2,8 +2,9 @@
  * Hosts an in-app browser as the entire content of an Activity, driven by the AdActivity adapter
  * callbacks. setActivity must run first, since every other callback uses the stored Activity.
  * onCreate reads the launch extras, fills the window with a RelativeLayout, attaches the browser
- * and shows it. A browser close or failure, and any stop or destroy, finishes the Activity; stop
- * and destroy also release the browser.
+ * and shows it. A browser close or failure finishes the Activity. A stop on its own keeps the
+ * browser alive so the user can come back to it, and only releases it early when the Activity is
+ * already finishing; destroy always releases the browser.
  */
 package com.amazon.device.ads;
 
@@ -57,6 +58,17 @@
         setBrowserListener(browser);
     }
 
+    /**
+     * Destroys the browser if it is still alive. Clearing the field makes later calls do nothing, so
+     * the browser is destroyed at most once however the Activity reaches its end.
+     */
+    private void releaseBrowser() {
+        if (browser != null) {
+            browser.destroy();
+            browser = null;
+        }
+    }
+
     private void setBrowserListener(final InAppBrowser browser) {
         browser.setListener(new InAppBrowser.BrowserListener() {
             @Override
@@ -105,22 +117,17 @@
 
     @Override
     public void onStop() {
-        // Clearing the field after destroy stops the later of onStop and onDestroy from destroying
-        // the browser a second time.
-        if (browser != null) {
-            browser.destroy();
-            browser = null;
+        // A stop alone does not end the browser: the user may switch away, or a link may be handed
+        // to another app, and coming back should find the page where it was. Only when the Activity
+        // is already on its way out is the browser released here, ahead of onDestroy.
+        if (activity.isFinishing()) {
+            releaseBrowser();
         }
-
-        activity.finish();
     }
 
     @Override
     public void onDestroy() {
-        if (browser != null) {
-            browser.destroy();
-            browser = null;
-        }
+        releaseBrowser();
 
         activity.finish();
     }
